In the recipient list, the current user's own row has a delete icon just like everyone else's. Tapping it drops the user from the recipients and throws off the minimum-count check. The user's own row should stay fixed and show no delete icon, while other rows stay removable.

Every row the adapter builds gets a delete icon. Its click listener removes the entry at that position from both pList and selectedUserIds and then notifies the adapter. The comment on the listener says outright that the current user's row gets this action too. The only special handling for the current user today is that the label is hidden when selectedUserIds.get(position) equals currentUserId. checkFeedback, however, assumes the current user is part of the selection: it treats fewer than 4 ids as fewer than 3 other people. Removing your own row breaks that assumption.

Take the current user 7 with picks 12, 15 and 20. selectedUserIds is 7, 12, 15, 20, size 4, so checkFeedback goes on to confirmation. If the user taps the icon on their own row, the list becomes 12, 15, 20, size 3. The limit alert then fires even though three other people are chosen, and if it got past the check, 7 would be missing from the users sent. With the change, the row whose id equals currentUserId shows no icon and has no listener, so the list stays 7, 12, 15, 20 and the check passes.

I hide the icon the same way the label is already hidden. I use INVISIBLE rather than GONE so the row keeps the same layout as the others. I compute the comparison once and use it for both the icon and the label instead of repeating it. I also clear the listener on that row. Rows are not recycled here because each position has its own view type, so this is only a safeguard, but it keeps the icon's visibility and its behaviour in step. I considered guarding inside onClick instead, but a visible icon that does nothing is worse feedback than no icon.

Other rows keep their index-based removal unchanged. If a server list ever contained the current user, that duplicate row would also lose its icon, which matches how its label is already treated. The comment in checkFeedback has to say that the current user is always present outside all-organization mode, because that row can no longer be deleted. A test should check that the first row's icon is invisible and that every other row's icon still removes that row from both lists.

@@ -326,26 +326,29 @@
 
                     TextView icon = view.findViewById(R.id.icon);
                     utils.initFontAwesomeIcon(icon);
-                    icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both lists are trimmed by index so they stay aligned;
-                            // selectedUserIds.remove(int) drops the element at that position, not
-                            // a matching value. Every row, including the current user's, gets this
-                            // delete action.
-                            pList.remove(position);
-                            selectedUserIds.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // The current user always stays in the selection, so that row shows neither a
+                    // delete icon nor a label; every other row can be removed.
+                    boolean isCurrentUser = selectedUserIds.get(position).equals(currentUserId);
+                    if (isCurrentUser) {
+                        icon.setVisibility(View.INVISIBLE);
+                        icon.setOnClickListener(null);
+                    } else {
+                        icon.setVisibility(View.VISIBLE);
+                        icon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Both lists are trimmed by index so they stay aligned;
+                                // selectedUserIds.remove(int) drops the element at that position,
+                                // not a matching value.
+                                pList.remove(position);
+                                selectedUserIds.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
 
                     TextView label = view.findViewById(R.id.label);
-                    // Hides the label on the current user's row and shows it on all others.
-                    if (selectedUserIds.get(position).equals(currentUserId)) {
-                        label.setVisibility(View.INVISIBLE);
-                    } else {
-                        label.setVisibility(View.VISIBLE);
-                    }
+                    label.setVisibility(isCurrentUser ? View.INVISIBLE : View.VISIBLE);
 
                     return view;
                 }
@@ -425,8 +428,9 @@
     }
 
     private void checkFeedback() {
-        // selectedUserIds normally includes the current user, so fewer than 4 means fewer than 3
-        // other people; the current user plus 2 picks gives 3 and shows the limit alert.
+        // Outside all-organization mode selectedUserIds always includes the current user, whose
+        // row cannot be deleted, so fewer than 4 means fewer than 3 other people; the current user
+        // plus 2 picks gives 3 and shows the limit alert.
         if (!forAllOrg && selectedUserIds.size() < 4) {
             utils.alert("", getString(R.string.user_selection_limit, "3"));
         } else {
